Tapping a shop in the horizontal shop list always opens the store page. The screen that hosts the list has no say in it: it cannot ask for confirmation, use the tap to pick a shop, or show the shop some other way.

Let the host register for shop taps, receive the tapped shop, and decide per tap whether it has dealt with it. A host that holds a tap back should be able to open the same store page for that shop later. Where nobody registers, or the host declines the tap, the store page must open exactly as today.

Today onItemClick does everything in one go. It creates an Intent for StoreActivity, copies five values from the tapped WeiShopModel into a new WeiShop, puts that shop as JSON under the weishop extra and calls startActivity. No branch or callback sits anywhere between the tap and the launch, so the destination is fixed inside the list itself.

That is a limitation for whoever embeds the list. ShoppingHomeFragment already looks this fragment up by the tag mainShopFragment in its child fragment manager, so a host can hold a reference to it. What it cannot do with that reference is influence a tap. The only route left is a subclass that overrides onItemClick, and such a subclass can call super.onItemClick to fall back to the normal page, but has to repeat the copying just to get hold of the WeiShop.

The need is therefore a decision point after the shop is known and before the activity starts. I want a small listener interface nested in the fragment, with one method that receives the WeiShop and returns a boolean. True means the host has dealt with the tap, and false means the list carries on. That is the convention Android's own touch and long-click listeners follow, so nobody has to learn a new rule.

I hand over the WeiShop and not the WeiShopModel. The WeiShop is already what the store page is given, and it is what a host needs if it wants to open that page afterwards. It also keeps the list's row model out of the contract. The cost is that the host sees only the five copied values: user id, user name, shop name, photo and identity type. That is enough to identify a shop and to show it, and it is all that StoreActivity gets from this list today.

One alternative is to look for the interface on the parent fragment or the activity. That would survive recreation without any wiring, but it binds the behaviour to whichever class happens to be the parent, and it gets awkward if one screen ever holds two such lists. Since the host already fetches the fragment by tag, a setter fits the way this fragment is used. A protected hook method would be smaller still, but it would need a subclass per host, which is the awkwardness I want to remove.

A boolean alone does not cover the confirmation case. If the host shows a dialog, it must return true at once and only learn the answer later. At that point it needs the same store page, and I do not want it to know about the weishop extra or the JSON form. So the launching part becomes a public openStore method taking a WeiShop, and the default path calls that same method. The extra's name and format then stay in one place, and both routes give StoreActivity the same thing.

Splitting the method this way leaves three pieces: building the shop, asking the listener, and opening the store. The copying becomes a private helper with the five setters unchanged. The existing comment describes both the copying and the extra, so it has to be divided between the helper and openStore. The summary at the top of the file says that a tap goes straight to StoreActivity, which stops being the whole story, so it needs new wording too.

Take a tapped model whose shop name is "Harbour Tea". Under the present lines the tap yields a WeiShop with that name and an immediate start of StoreActivity with the shop in the weishop extra, whatever the host would prefer. Under the new lines, with no listener set, the null check fails, openStore runs, and StoreActivity is started with the same extra built from the same five values.

Now give the fragment a listener that returns true for "Harbour Tea" and false for "Corner Books". The first tap calls the listener with the shop and returns, so no intent is created. If the host later passes that shop to openStore, the store page starts as it would have from the tap. The second tap also calls the listener first, and then falls through to openStore straight away.

A few edges deserve care. Passing null to the setter goes back to the default behaviour, which suits a host that only wants taps for a while. The listener is a plain field and is not saved, so a host has to set it again when the fragment is recreated, and the setter's comment should say so. The shop handed to the listener is also the object that openStore uses when the tap is declined, so a listener that changes it and returns false changes what the store page receives.

Timing matters for the deferred call. openStore uses getActivity and startActivity, so it only makes sense while the fragment is attached. A dialog answered after the screen has gone away should not call it. I state that requirement in the method's comment and do not drop the call silently, because a store page that never opens would be harder to trace than a failure at the call.

A test should pin down four things. With no listener, a tap starts StoreActivity with a weishop extra that parses back to the five values of the tapped model. With a listener returning false, the listener is called once and the same start follows. With a listener returning true, nothing is started. Finally, calling openStore with the shop a listener has kept starts the page with the same extra as the default path, and setting the listener to null brings that default path back.

@@ -2,7 +2,8 @@
  * Loads a paged list of shops from SHOP_LIST_URL and shows them in a horizontal RecyclerView.
  * getRequestInfo sends the inherited pageIndex and pageSize. createItemView and ShopViewHolder
  * prepare one item_shopping_store row, and bindViewHolder puts the shop image and name into it. A
- * tap builds a WeiShop from the tapped model and passes it as JSON to StoreActivity.
+ * tap builds a WeiShop from the tapped model and offers it to the OnShopClickListener, if one is
+ * set. Unless the listener handles the tap, openStore passes the shop as JSON to StoreActivity.
  */
 package com.ixnotia.mobile.ui.shopping.fragment;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class ShopRecyclerFragment extends BaseRecyclerFragment<WeiShopModel> {
+
+    // Asked first on every tap. While it is null, each tap opens the store page.
+    private OnShopClickListener shopClickListener;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -72,6 +76,19 @@
         aQuery.id(shopViewHolder.shopName).text(weiShopModel.getShopName());
     }
 
+    /**
+     * Lets the host of the list decide what a tap on a shop does.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the tapped shop before the store page is opened.
+         *
+         * @return true if the host has dealt with the tap, false to open the store page. A host
+         * that returns true can still open the page later through openStore.
+         */
+        boolean onShopClick(WeiShop shop);
+    }
+
     class ShopViewHolder extends ItemHolder{
         ImageView shopImage;
         TextView shopName;
@@ -88,17 +105,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, WeiShopModel item) {
-        Intent intent = new Intent(getActivity(), StoreActivity.class);
-        // Only the user id, user name, shop name, image and identity type are copied into the
-        // WeiShop. StoreActivity receives it as JSON under the weishop extra.
+        WeiShop shop = createWeiShop(item);
+        if (shopClickListener != null && shopClickListener.onShopClick(shop)) {
+            return;
+        }
+        openStore(shop);
+    }
+
+    /**
+     * Only the user id, user name, shop name, image and identity type are copied into the WeiShop.
+     */
+    private WeiShop createWeiShop(WeiShopModel item) {
         WeiShop shop = new WeiShop();
         shop.setUserId(item.getUserId());
         shop.setUserName(item.getUserName());
         shop.setShopName(item.getShopName());
         shop.setPhoto(item.getShopImg());
         shop.setIdentityType(item.getIdentityType());
+        return shop;
+    }
+
+    /**
+     * Opens the store page for the shop. StoreActivity receives it as JSON under the weishop extra.
+     * The fragment must be attached to its activity when this is called.
+     */
+    public void openStore(WeiShop shop) {
+        Intent intent = new Intent(getActivity(), StoreActivity.class);
         intent.putExtra("weishop", JSON.toJSONString(shop));
         startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that is asked on every tap, or null to always open the store page. It is
+     * not saved with the fragment, so the host sets it again after a recreation.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
     }
 
     @Override
